The shake tests only ever send one strong reading, so nothing checks that ordinary movement leaves the user alone. A phone lying still, or nudged slightly, must never pop up the report dialog. Otherwise every user would see it unprompted. Please add coverage that gentle accelerometer readings on a visible activity open no dialog, while a real shake afterwards still does.

Today every accelerometer reading in these tests goes through `shake(long atMillis)`. It always builds the same values, 30, 5 and 9.8, and stamps them with the given milliseconds times 1000000. Every test that shakes therefore shows that a strong reading opens the report dialog, or that timing, the activity state or the extra button suppresses it. No test asks the opposite question: does a reading that is not a shake stay quiet? The detector's threshold is the one part of the flow with no test. If it were set too low, or if the detector reacted to any event at all, every test here would still pass, because none of them ever sends a calm reading.

To send anything else, the test needs a way to send arbitrary values. I will split the helper: a private `send(long atMillis, float... values)` builds and dispatches the event exactly as `shake` does now, and `shake` becomes a one-line call to `send(atMillis, 30, 5, 9.8f)`. This keeps every existing caller and its timestamps unchanged. I considered a second copy of the builder chain inside the new test, but one helper that owns the event format and the nanosecond conversion is clearer. That way the two kinds of reading cannot drift apart in how they are stamped. The Javadoc on `shake` has to say it now delegates, and the new helper gets the note about nanoseconds.

The new test starts the settings with the flag false and makes the activity visible, as the dialog test does. It then sends a resting reading of 0, 0, 9.8 at 1000 ms and a slightly nudged 0.1, 0.2, 9.8 at 2000 ms. Both are gravity alone or barely more, so a sane detector surely ignores them, although the exact threshold lives in the detector and I am inferring it. After these, `ShadowAlertDialog.getLatestAlertDialog()` must be null. An assertNull on its own could also pass if the detector were never registered, so the test then calls `shake(3000)` and asserts the latest dialog is showing. That proves the same setup does react to a real shake.

On timing: the existing dialog test shows that a shake 200 ms after the previous one is ignored, while one 800 ms after that, a full second after the first, opens a new dialog. I space the final shake 1000 ms after the last quiet reading, which is more than that gap. So even if the detector debounces on every reading rather than only on shakes, the shake at 3000 should not be swallowed.

With today's lines, the only possible input is (30, 5, 9.8), and at 1000 ms on a visible activity it yields a showing dialog. With the new helper, `send(1000, 0, 0, 9.8f)` is expected to leave the latest alert dialog null, and `shake(3000)` afterwards yields a showing one. Nothing in the other tests changes.

@@ -66,12 +66,19 @@
     }
 
     /**
-     * Sends the same strong reading to every listener, stamped in nanoseconds: atMillis 1000
-     * becomes 1000000000.
+     * Sends the given reading to every listener, stamped in nanoseconds: atMillis 1000 becomes
+     * 1000000000.
+     */
+    private void send(long atMillis, float... values) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values)
+                .setTimestamp(atMillis * 1000000).build());
+    }
+
+    /**
+     * Sends the same strong reading to every listener through send.
      */
     private void shake(long atMillis) {
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30, 5, 9.8f})
-                .setTimestamp(atMillis * 1000000).build());
+        send(atMillis, 30, 5, 9.8f);
     }
 
     private static View view(AlertDialog dialog, int id) {
@@ -157,6 +164,19 @@
     }
 
     @Test
+    public void gentleReadingsOpenNoDialogButALaterShakeDoes() {
+        A_bC_2.Sg(activity.get(), "app-key", "1", false);
+        activity.start().resume().visible();
+        // Lying still, then a slight nudge: gravity alone or barely more is not a shake.
+        send(1000, 0, 0, 9.8f);
+        send(2000, 0.1f, 0.2f, 9.8f);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A full second after the last gentle reading, a real shake still opens the dialog.
+        shake(3000);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void extraButtonComesWithTheCloseOptionAndTurnsShakeReportsOff() {
         A_bC_2.Sg(activity.get(), "app-key", "1", true);
         shake(1000);
